When storage permission is denied, the home screen shows a warning with only a Close button. If the user has chosen "don't ask again", every later tap on cut, convert, merge or studio fails the same way, and the app offers no way to fix it. The warning should also let the user jump to this app's system settings page to grant storage access.

Each home entry follows the same path on API 21 and above. It checks both storage permissions and, if either is missing, calls requestPermissions with request code 1. When the result arrives in onRequestPermissionsResult, a grant of the first permission creates the app folders. Otherwise an AlertDialog shows R.string.permission_warning with a single "Close" button, and that button only dismisses the dialog. This is fine the first time. Once the system stops showing the prompt because the user ticked "don't ask again", the request comes back denied straight away. The user then sees the same dead-end dialog on every tap, and the only fix is to find the app's settings page by hand.

The wanted outcome is a second button on that same dialog that opens the app's details screen in system settings. I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getActivity().getPackageName(). That is the standard way to land on a specific app's page, where the storage permission can be toggled. I add it as a neutral button labelled "Settings". The existing positive "Close" button, its text and its dismiss behaviour stay exactly as they are. I chain it in the builder the same way the file already chains setPositiveButton, with an anonymous DialogInterface.OnClickListener.

I considered retrying the permission request from the dialog instead. After "don't ask again" a retry comes back denied immediately, so it would not help the case that matters. I also considered showing the settings option only when shouldShowRequestPermissionRationale returns false. That adds branching on a flag that behaves differently across API levels. Offering the settings route on every denial is simpler and harmless even after a one-off denial. The granted branch, including createAppFolders, is untouched.

The click runs after the permission callback, so the fragment might have been detached by then. I only build and start the intent when getActivity() is non-null, and I dismiss the dialog first either way. The new code needs two imports, android.net.Uri and android.provider.Settings. The comment above the dialog says the Close button "only dismisses it; nothing is retried", so I reword it to describe both buttons. Nothing is still retried automatically: after granting in settings, the user comes back and taps an entry again. The click handlers then see both permissions granted and navigate as before. Subclasses such as the one overriding openCutter, openConvert and openStudio are unaffected, because no method signatures change.

Take a user who denied storage with "don't ask again" and taps the cut entry. grantResults[0] is PERMISSION_DENIED, so the else branch runs. Today that shows the warning with "Close" only, and tapping it leaves the user where they started. With the new dialog the same result shows "Close" and "Settings". Tapping "Settings" starts the app details screen for this package. A test should pin down three things: a denied result produces a dialog with both buttons, the "Settings" button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:<this package>", and "Close" still only dismisses.

@@ -13,9 +13,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -229,12 +231,24 @@
                     createAppFolders();
                 } else {
                     // On denial a dialog shows the permission warning with a Close button that
-                    // only dismisses it; nothing is retried.
+                    // only dismisses it and a Settings button that opens this app's details page,
+                    // where storage access can be granted by hand (the only way out once the user
+                    // has chosen not to be asked again); nothing is retried automatically.
                     new AlertDialog.Builder(getActivity()).setMessage(getResources().getString(R.string.permission_warning)).setPositiveButton("Close", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
                         }
+                    }).setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                            if (getActivity() != null) {
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getActivity().getPackageName(), null));
+                                startActivity(intent);
+                            }
+                        }
                     }).create().show();
                 }
                 break;
